The pay button on the order confirmation screen can become clickable before the doctor's price has loaded. If the presenter enables payment first and the user taps right away, the order is submitted with no price. Payment should be possible only once both conditions hold.

Today `initView` disables `btnPay` and leaves `money` null. `enablePay` simply calls `btnPay.setEnabled(true)`. `money` only gets a value inside `setDoctorInfo`, either the matching service price or "0". Nothing ties these two calls together. If the presenter calls `enablePay` before the doctor detail has been delivered, the button is live while `money` is still null. The button handler passes `money` straight to `placeConsultOrder`. Take a presenter that enables payment as soon as, say, the patient side is ready. A tap at that moment sends `placeConsultOrder(null, applyBean)`. Under the new logic the button stays disabled until `setDoctorInfo` sets `money`, for example to "20", and only then becomes clickable.

I would rather not rely on the presenter always calling things in one order. The view is where `money` lives, so the view should own the rule. One option is to check `money` in the click handler and silently ignore taps. That leaves a button that looks active but does nothing. Instead I keep a boolean recording that the presenter has allowed payment. A small private helper then sets the enabled state from that flag and `money != null` together. Both `enablePay` and the end of `setDoctorInfo` call the helper, so the outcome is the same whichever call arrives first.

Edge cases: if `setDoctorInfo` runs first, `money` becomes e.g. "0", but the button stays disabled until `enablePay`. If `enablePay` runs first, the button stays disabled until the price arrives. A repeated `setDoctorInfo` keeps the button enabled, because `money` is never reset to null. The fallback price "0" still counts as a known price, as before. The comments in `initView` and `enablePay` describe the old single-gate behaviour and need updating. A test should call `enablePay` alone and assert the button is disabled. It should then call `setDoctorInfo` and assert the button is enabled. The same check should pass with the calls in reverse order.

@@ -75,6 +75,12 @@
     private String money;
 
     /**
+     * Set once the presenter calls enablePay. The pay button is enabled only when this is true
+     * and setDoctorInfo has produced a price.
+     */
+    private boolean payAllowed;
+
+    /**
      * Request parcel received under EXTRA_ORDER_ENTITY. It supplies the doctor and patient ids for
      * loading and is passed unchanged to placeConsultOrder.
      */
@@ -95,8 +101,8 @@
     protected void initView() {
         super.initView();
 
-        // Stays disabled until the presenter calls enablePay; until setDoctorInfo runs, money is
-        // still null.
+        // Stays disabled until the presenter calls enablePay and setDoctorInfo has set money;
+        // until setDoctorInfo runs, money is still null.
         btnPay.setEnabled(false);
         setToolbarTitle("订单确认");
         // The extra has to be present, because its doctor and patient ids are read right after
@@ -156,6 +162,8 @@
         // prefix in the total.
         tvOrderMoney.setText(money + "元");
         tvTotal.setText("¥ " + money);
+
+        updatePayButton();
     }
 
     @Override
@@ -204,8 +212,13 @@
 
     @Override
     public void enablePay() {
-        // Called by the presenter; this is the only place in this class where the pay button
-        // becomes enabled.
-        btnPay.setEnabled(true);
+        // Called by the presenter; the pay button becomes clickable only once a price is known
+        // as well.
+        payAllowed = true;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        btnPay.setEnabled(payAllowed && money != null);
     }
 }
